RibbonActor's constructor fails with unhelpful low-level exceptions when it gets bad input. A one-point path, a null texture or a null entry in the point list each surface as a bare IndexOutOfBounds or NullPointerException from deep inside the geometry code. A null texture is only caught after the mesh has already been allocated, so that mesh is never freed. Bad input should be rejected up front with messages that say what is wrong, and before any GPU resources exist.

The constructor assumes a well-formed polyline and texture. The first strip loop handles n == 0 by reading points.get(1) and points.get(0). With a single point that read fails with an ArrayList IndexOutOfBoundsException, and the message says nothing about the ribbon needing at least one segment. A null element fails with a NullPointerException instead, either inside dirFront.n(...) or when its .d and .e fields are read. Nothing in the resulting trace names the bad index. A null texture argument is worse. t is first used at texture.g(), which comes after new Mesh(...) has already run, so the NullPointerException leaves a mesh that no caller can dispose.

I want plain IllegalArgumentExceptions with messages a caller can act on, thrown before anything is allocated. The points checks go at the very top of the constructor, before time and strip are set up. I check for a null list, a list of exactly one point and null elements, and the null-element message carries the index and the list size. The null-element scan has to run as its own pass before the strip loop. The n == 0 branch already reads index 1, so a check placed inside that loop would come too late for point 1. The texture check goes just before the mesh is built, with a comment saying it must stay ahead of the allocation. That keeps it next to the code that needs it and still rules out the leak.

I deliberately leave the empty list alone. With zero points the strip loop never runs, the second loop runs zero times, and a zero-vertex mesh is built and drawn with an index count of 0. That works today, and a caller may well build a path before it has any points, so rejecting it would change behaviour nobody asked to change. I also leave consecutive duplicate points alone. They give a zero dirFront and a collapsed segment, but they render harmlessly, and turning them into an exception could break paths that render today.

Examples: a list holding one Vector2 now throws "RibbonActor needs at least two points to build a segment, got 1" instead of an index error from points.get(1). A five-point list whose entry 2 is null now throws "RibbonActor point 2 of 5 is null" instead of a NullPointerException inside the strip loop. A valid list with a null t now throws before new Mesh(...) runs. A valid two-point list with a real texture still passes every check and builds the same data as before.

Tests should pin each message and its exception type. They should also confirm that an empty list still constructs. The one caller builds the actor from lpoints and a region and disposes it later. It passes real values, so it sees no difference.

@@ -31,6 +31,20 @@
     Matrix4 transform = new Matrix4();
 
     public RibbonActor(ArrayList<Vector2> points, l_2 t) {
+        if (points == null) {
+            throw new IllegalArgumentException("RibbonActor needs a point list, got null");
+        }
+        // An empty list still builds an empty mesh, but a lone point has no neighbour to take a
+        // direction from, so the endpoint branch below would read past the end of the list.
+        if (points.size() == 1) {
+            throw new IllegalArgumentException("RibbonActor needs at least two points to build a segment, got 1");
+        }
+        // Checked in a separate pass: the strip loop reads index 1 while handling index 0.
+        for (int n = 0; n < points.size(); n++) {
+            if (points.get(n) == null) {
+                throw new IllegalArgumentException("RibbonActor point " + n + " of " + points.size() + " is null");
+            }
+        }
         this.points = points;
         time = Gdx.b.g();
         // two edge points per input point, offset along the normal
@@ -67,6 +81,10 @@
             strip[n*4 + 1] = v1.e;
             strip[n*4 + 2] = v2.d;
             strip[n*4 + 3] = v2.e;
+        }
+        // Checked before the mesh exists so a bad texture cannot leave an undisposed mesh behind.
+        if (t == null) {
+            throw new IllegalArgumentException("RibbonActor needs a texture for its UVs, got null");
         }
         // Sized for six vertices per point, one segment more than the loop fills, so the last 30
         // floats of data stay zero.
